The classification tests only look at the rows the expandable list has laid out when deciding which wound class is checked. A stale check on a row that is off screen or in a collapsed group goes unnoticed: after scrolling, after collapsing, or after the choice moves to another group. The first test never checks the list at all. I want the tests to confirm, for the whole list, that exactly one row is checked and that it belongs to the stored choice. I also want a case where the choice moves to another group and then back.

The tests drive the classification screen through `classify` and `choose`, which take list positions. They then check two things: what `ClassificationVO` stores, and which radio buttons in the `ExpandableListView` are checked. Every check of the checked state, apart from `legUlcer.isChecked()` on the button `choose` returns, goes through `list.getChildCount()` and `list.getChildAt(i)`. The private `checked` helper says this in its own comment: only the rows that are currently laid out are visited, so the result covers just the visible part of the list. The third test repeats the same loop inline, with a counter and an assertion inside the loop.

That leaves a real blind spot, and the scenarios these tests are about fall right into it. The large-text scrolling test exists because rows move out of view and get rebound. Yet its final check only sees the rows on screen after scrolling back. If the adapter left a stale check on child 3 or 4 of group 1, below the fold, the test would still pass.

The same goes for the third test. Choosing child 0 of group 2 collapses group 1, and the test asserts that collapse. It never asks whether child 2 of group 1 would still come up checked if that group were bound again, because collapsed rows are not laid out at all. The first test checks the VO and the assessment title but never looks at the list after `classify(1, 2)`.

What I need is a way to ask every child of a group whether it would be drawn checked, whatever the scroll position or expansion. `ExpandableListView.getExpandableListAdapter()` gives me the adapter. Its `getChildrenCount(group)` and `getChildView(group, child, isLastChild, convertView, parent)` let me bind each child afresh. I pass a null `convertView` so nothing is recycled, and the list itself as parent. From the returned `View` I take `R.id.rbChild` exactly as the existing helper does, keeping the null check. This goes through the same binding path the list uses when a row scrolls into view or a group opens, so it reports what the user would see. It does not rely on any field of the activity.

I considered scrolling or expanding every group and reusing `checked`. The scroll distance would then depend on screen size and font scale, as the last test already shows with its 900 px. It would also still miss anything the list chooses not to lay out. Reading through the adapter is exact and independent of layout. I considered reading the adapter's internal state too, but that would tie the tests to a class they do not otherwise touch.

So I add two helpers. `checkedInGroup(list, group)` returns the texts of the checked children of one group, whether they are visible or not. `groupsWithAChoice(list)` walks every group from `getGroupCount()` and returns the positions of the groups whose children hold a checked row. Returning texts keeps the assertions in the same shape as the existing `checked` calls: `Collections.singletonList(...)` compared with a list. A wrong extra check then shows up in the failure message with its label instead of as a bare count.

The inline loop in the third test becomes a call to `checked(list)` compared with a singleton list of `legUlcer.getText().toString()`. That is exactly as strict as before. The old code counted the checked visible rows, demanded the count be 1, and demanded each one carry the leg ulcer text. A singleton list equal to that text says the same. After it I add the whole-list checks: `groupsWithAChoice` must be [2] and `checkedInGroup(list, 2)` must be the leg ulcer text. Earlier in the same test, on the first screen right after `choose(screen, 2, 0)`, I also assert that group 1 binds with no checked child and that only group 2 holds a choice. This is where the old child 2 could linger. I pull the list into a local `first` so the collapsed-group assertion and these new ones share it.

In the first test, after the VO assertions and before pressing next, I check the screen returned by `classify(1, 2)`. Only group 1 holds a choice, and its single checked row is `classification_diabetic[2]`. That the array entries are the row texts is already relied on by the collapse and scroll tests, so I use it the same way.

For the collapse test I keep its visible-row assertion and add the group-wide one: `checkedInGroup(list, 1)` must be `[diabetic[0]]`, and `groupsWithAChoice` must be [1]. Take the example of `classify(1, 2)` followed by `classify(1, 0)`. If binding left child 2 checked but child 2 happened to be laid out below the visible rows, `checked(list)` would still give `[diabetic[0]]` and pass. The new check binds children 0 to the last of group 1 and would give `[diabetic[0], diabetic[2]]`, which fails.

The scrolling test gets the same pair of assertions after its existing ones, and I extend its comment so it says the choice must survive both on screen and across the whole group. The comment at the top of the file still says the stored choice is the only checked row after reopening, collapsing or scrolling. I extend it to say this holds for every child of every group, bound through the adapter, so the header matches what the tests now do.

One scenario is missing entirely: the choice moves to another group and back. The new test does `classify(1, 2)`, then `choose(screen, 2, 0)`, then `choose(screen, 1, 1)`. `choose` probably expands the target group itself, as the third test suggests when it picks in group 2 right after `classify`. The returned button must be checked. The VO must hold main key 6.30 with id 1 and sub key 6.30.1 with id 1. The header says keys and ids follow from positions, and 6.30.0 and 6.30.2 already appear for children 0 and 2. After reopening, `groupsWithAChoice` must be [1]. `checkedInGroup(list, 1)` must equal both the chosen button's text and `diabetic[1]`. Two stale rows could survive here, child 2 of group 1 and child 0 of group 2, and the whole-list helper catches either.

There are edge cases in the helpers. `getChildView` with a null convertView inflates a fresh row. If the adapter ever returned a row without `rbChild`, the null check simply skips it, like the existing helper. `isLastChild` is passed as `child == count - 1` so any last-row styling behaves as the list would apply it. Binding a group that is collapsed on screen is fine because the adapter does not depend on expansion.

The new code needs `android.view.View` and `android.widget.ExpandableListAdapter` imported, alphabetically next to the existing widget imports. Nothing outside this test class changes. No existing assertion is dropped or loosened, and the base class helpers are used exactly as before.

@@ -2,7 +2,9 @@
  * Picks wound classes on the expandable classification list and checks what ClassificationVO
  * stores, the title the assessment screen builds from it, and the warning when nothing is chosen.
  * It also checks that the stored choice is the only checked row after reopening, collapsing or
- * scrolling. The group and child passed to classify and choose are list positions, and the stored
+ * scrolling, both among the rows on screen and across every child of every group, bound afresh
+ * through the list's adapter. The group and child passed to classify and choose are list positions,
+ * and the stored
  * ids and keys follow from them.
  */
 package com.miviza.wounddesk.android;
@@ -10,6 +12,8 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.RadioButton;
 
@@ -43,6 +47,11 @@
         assertEquals(2, vo.getSubClass().id);
         // Choosing a sub class also sets the completion timestamp.
         assertTrue(vo.getCompleteTimestamp() > 0);
+        // Across the whole list only group 1 holds a checked row, and within it only child 2.
+        ExpandableListView list = screen.findViewById(R.id.ExpList);
+        String[] diabetic = screen.getResources().getStringArray(R.array.classification_diabetic);
+        assertEquals(Collections.singletonList(1), groupsWithAChoice(list));
+        assertEquals(Collections.singletonList(diabetic[2]), checkedInGroup(list, 1));
 
         click(screen, R.string.label_next);
         AssessmentActivity assessment = next(AssessmentActivity.class);
@@ -68,8 +77,12 @@
         ClassificationActivity screen = classify(1, 2);
         // Choosing child 0 of group 2 collapses group 1 and replaces 6.30.2 with 6.50 and 6.50.1.
         RadioButton legUlcer = choose(screen, 2, 0);
-        assertFalse(((ExpandableListView) screen.findViewById(R.id.ExpList)).isGroupExpanded(1));
+        ExpandableListView first = screen.findViewById(R.id.ExpList);
+        assertFalse(first.isGroupExpanded(1));
         assertTrue(legUlcer.isChecked());
+        // Group 1 is collapsed, so its old child 2 is only found by binding the group afresh.
+        assertTrue(checkedInGroup(first, 1).isEmpty());
+        assertEquals(Collections.singletonList(2), groupsWithAChoice(first));
         assertEquals("6.50", App.getClassificationVO().getMainClass().key);
         assertEquals("6.50.1", App.getClassificationVO().getSubClass().key);
 
@@ -78,17 +91,11 @@
         ExpandableListView list = again.findViewById(R.id.ExpList);
         list.expandGroup(2);
         idle();
-        int checked = 0;
-        // Only child rows hold an rbChild button; the null check skips group rows. Exactly one
-        // visible row, the leg ulcer one, may be checked.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            RadioButton b = list.getChildAt(i).findViewById(R.id.rbChild);
-            if (b != null && b.isChecked()) {
-                checked++;
-                assertEquals(legUlcer.getText(), b.getText());
-            }
-        }
-        assertEquals(1, checked);
+        // Exactly one visible row, the leg ulcer one, is checked, and binding every row of the
+        // list shows the same: group 2 holds the only choice and it is child 0.
+        assertEquals(Collections.singletonList(legUlcer.getText().toString()), checked(list));
+        assertEquals(Collections.singletonList(2), groupsWithAChoice(list));
+        assertEquals(Collections.singletonList(legUlcer.getText().toString()), checkedInGroup(list, 2));
     }
 
     /** The texts of the checked rows the list shows. */
@@ -103,6 +110,31 @@
         return out;
     }
 
+    /**
+     * The texts of the checked child rows of one group, whether the list shows them or not. Every
+     * child is bound afresh through the list's adapter, so rows outside the visible part count too.
+     */
+    private static List<String> checkedInGroup(ExpandableListView list, int group) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        int count = adapter.getChildrenCount(group);
+        List<String> out = new ArrayList<>();
+        for (int child = 0; child < count; child++) {
+            View row = adapter.getChildView(group, child, child == count - 1, null, list);
+            RadioButton b = row.findViewById(R.id.rbChild);
+            if (b != null && b.isChecked()) out.add(b.getText().toString());
+        }
+        return out;
+    }
+
+    /** The positions of the groups whose children hold a checked row, over the whole list. */
+    private static List<Integer> groupsWithAChoice(ExpandableListView list) {
+        List<Integer> out = new ArrayList<>();
+        for (int group = 0; group < list.getExpandableListAdapter().getGroupCount(); group++) {
+            if (!checkedInGroup(list, group).isEmpty()) out.add(group);
+        }
+        return out;
+    }
+
     @Test
     public void aNewChoiceStaysTheCheckedOneWhenItsGroupIsClosedAndOpenedAgain() throws Exception {
         registerAndLogin();
@@ -118,6 +150,10 @@
         assertEquals("6.30.0", App.getClassificationVO().getSubClass().key);
         assertEquals(Collections.singletonList(screen.getResources().getStringArray(R.array.classification_diabetic)[0]),
                 checked(list));
+        // Binding the whole group, not just the laid-out rows, finds the same single choice.
+        assertEquals(Collections.singletonList(screen.getResources().getStringArray(R.array.classification_diabetic)[0]),
+                checkedInGroup(list, 1));
+        assertEquals(Collections.singletonList(1), groupsWithAChoice(list));
     }
 
     @Test
@@ -126,7 +162,7 @@
     public void withLargeTextScrollingTheOpenGroupKeepsTheStoredChoice() throws Exception {
         // A narrow screen and a doubled font make the rows tall, so scrolling 900 px down and back
         // moves rows out of view and rebinds them. The stored child 2 and its single checked row
-        // must survive that.
+        // must survive that, both among the rows on screen and across the whole group.
         registerAndLogin();
         classify(1, 2);
         ClassificationActivity screen = start(ClassificationActivity.class);
@@ -141,5 +177,32 @@
         assertEquals("6.30.2", App.getClassificationVO().getSubClass().key);
         assertEquals(Collections.singletonList(screen.getResources().getStringArray(R.array.classification_diabetic)[2]),
                 checked(list));
+        assertEquals(Collections.singletonList(screen.getResources().getStringArray(R.array.classification_diabetic)[2]),
+                checkedInGroup(list, 1));
+        assertEquals(Collections.singletonList(1), groupsWithAChoice(list));
+    }
+
+    @Test
+    public void movingTheChoiceToAnotherGroupAndBackLeavesOneCheckedRowInTheWholeList() throws Exception {
+        registerAndLogin();
+        ClassificationActivity screen = classify(1, 2);
+        choose(screen, 2, 0);
+        RadioButton chosen = choose(screen, 1, 1);
+        assertTrue(chosen.isChecked());
+        ClassificationVO vo = App.getClassificationVO();
+        assertEquals("6.30", vo.getMainClass().key);
+        assertEquals(1, vo.getMainClass().id);
+        assertEquals("6.30.1", vo.getSubClass().key);
+        assertEquals(1, vo.getSubClass().id);
+
+        // Reopening binds every row from the stored choice: neither child 2 of group 1 nor child 0
+        // of group 2 may stay checked.
+        ClassificationActivity again = start(ClassificationActivity.class);
+        idle();
+        ExpandableListView list = again.findViewById(R.id.ExpList);
+        assertEquals(Collections.singletonList(1), groupsWithAChoice(list));
+        assertEquals(Collections.singletonList(chosen.getText().toString()), checkedInGroup(list, 1));
+        assertEquals(Collections.singletonList(again.getResources().getStringArray(R.array.classification_diabetic)[1]),
+                checkedInGroup(list, 1));
     }
 }
